The shared fail, success, zero and one codes can be overwritten by any code while the app runs, and every later state check then silently gives wrong answers. They should keep their present values for good, with any attempt to assign them rejected at build time. The device tag must stay assignable.

KEY_ONE_CODE, KEY_FAIL_CODE, KEY_SUCCESS_CODE and KEY_ZERO_CODE are public static fields without final, while the post, reply, comment and audit codes around them are final. KEY_FAIL_CODE does not even state its value; it is 0 only because that is the int default. Screens compare msgInfo.state with KEY_SUCCESS_CODE and msgInfo.speech_state with KEY_ZERO_CODE, so the meaning of a response depends on fields that any class can write to.

Take a response with state 1 and speech_state 0. Today it passes that check as long as nobody has touched the fields. If some code assigns 200 to KEY_SUCCESS_CODE, the same response is treated as not successful everywhere from then on, with no error at the place that caused it. With the fields final, that assignment does not compile, and 1 and 0 keep matching. A state of 0 still equals KEY_FAIL_CODE, now because the declaration says so.

I could hide the fields behind accessors, but that would break code that reads them directly, and the neighbouring codes already show the simpler pattern. I also considered giving KEY_FAIL_CODE a value of its own, since it equals KEY_ZERO_CODE. That would change what existing comparisons yield and probably what the server's numbers mean, so both stay 0 and the comment points out the overlap. The deviceId tag is different: it is a default that is probably replaced at runtime, so it stays assignable, and the header comment has to name it as the one exception.

Reads compile as before. Any assignment to these four fields elsewhere would stop compiling; I still have to check for those, and each one would be an instance of this very problem. Because the values become compile-time constants, they are copied into the classes that use them, so a full rebuild is sensible. A test should pin the values "1", 0, 1 and 0, and could check by reflection that the four fields are final.

@@ -1,8 +1,8 @@
 /*
  * Holds shared codes kept as strings or ints: content kinds for posts, replies and comments, audit
- * kinds, board and moderation permission codes, dress-up slots and int result codes. Most are
- * final constants; the few non-final statics can be reassigned at runtime, and the change is then
- * seen by every reader.
+ * kinds, board and moderation permission codes, dress-up slots and int result codes. The codes are
+ * all final constants; only the deviceId tag is a non-final static that can be reassigned at
+ * runtime, and the change is then seen by every reader.
  */
 package com.pellanix.forum.app;
 
@@ -16,14 +16,14 @@
     public static final String KEY_FORUM_REPLY_CODE = "1";
     public static final String KEY_FORUM_COMMENT_CODE = "2";
 
-    public static String KEY_ONE_CODE = "1";
+    public static final String KEY_ONE_CODE = "1";
     /**
-     * It has no initialiser, so it holds the int default 0, the same as KEY_ZERO_CODE; since it is
-     * not final, any assignment elsewhere changes it for all readers.
+     * KEY_FAIL_CODE and KEY_ZERO_CODE are both 0, so a bare 0 only has meaning together with the
+     * field it came from.
      */
-    public static int KEY_FAIL_CODE;
-    public static int KEY_SUCCESS_CODE = 1;
-    public static int KEY_ZERO_CODE = 0;
+    public static final int KEY_FAIL_CODE = 0;
+    public static final int KEY_SUCCESS_CODE = 1;
+    public static final int KEY_ZERO_CODE = 0;
 
     public static final String KEY_AUDIT_POST_CODE = "1";//帖子信息
     public static final String KEY_AUDIT_REPLY_CODE = "2";//一级评论信息
